The count helpers promise display text but hand back raw digits. A like count of 1234567 comes out as "1234567", which is hard to read and takes too much room beside a button. Counts should read the way Chinese interfaces usually show them: from 10000 up in 万, from 100000000 up in 亿, with at most one decimal, cut off rather than rounded, and no trailing ".0". So 12345 reads "1.2万" and 10000 reads "1万". Counts passed as text should match counts passed as numbers. Smaller and negative numbers, non-numeric text and null must give what they give today.

The three public methods getDisplayNum(int), getDisplayNum(String) and getDiggText(int) are documented as turning a number or a like count into display text. In practice they convert nothing. Both getDisplayNum variants end in formatText, getDiggText goes through formatNumber, and formatNumber itself hands String.valueOf(number) to formatText. That last method only returns String.valueOf(text), so every path gives back the digits it was given. The class comment says as much: the base hooks return the text unchanged.

For small counts that is right, and "5" should stay "5". The trouble starts with popular content. getDiggText(1234567) gives "1234567" today, seven digits with no grouping, which the reader has to count off by eye. The documentation here is Chinese, so the natural short form is the one Chinese readers expect: ten-thousands as 万 and hundred-millions as 亿. Splitting on thousands would look foreign next to that.

Since all three entry points already converge on formatText, that is where the shortening belongs. Putting it in formatNumber would cover only the like count and leave getDisplayNum(int) showing a different text for the same number. Putting it in the public methods would mean repeating it and would bypass the hooks. With the work in formatText, the bodies of formatNumber and of the three public methods can stay exactly as they are, and the number and text variants agree by construction.

The price of that choice is that formatText receives text, so it has to decide what counts as a number. I want that test to be strict: one to eighteen characters, each between '0' and '9'. Anything else is returned as it came. Text such as "1.2万", "1,234" or "99+" has already been prepared by someone, and reinterpreting it would be guesswork. It also means that formatting an already formatted value does no harm, because "1.2万" contains characters that fail the test.

I prefer a character check to calling Long.parseLong and catching the exception. Ordinary words are legitimate input here, so an exception would be part of the normal flow. parseLong also accepts a leading sign and digits from other scripts, which would widen the set of texts that change. The limit of eighteen digits guarantees that the parse cannot overflow, since the largest such value, 999999999999999999, is below the maximum of a long. Longer digit strings simply pass through.

Negative numbers fall out of the same rule. getDisplayNum(-12345) becomes the text "-12345", the minus sign fails the digit check, and the caller gets "-12345" as now. A negative count is probably a placeholder or a fault upstream, and shortening it would only make it look more intentional. Null needs care as well: String.valueOf turns it into the string "null" today, and I keep that call first, so the result is the same and the digit check never sees a null reference.

For the decimal I cut off instead of rounding. Rounding can claim a count that has not been reached, and it misbehaves at the boundary: 99999999 rounded to one decimal in 万 would read "10000万", which ought to have switched to 亿. Cutting off gives "9999.9万", and the next count, 100000000, gives "1亿". The displayed value therefore never overstates the count and never spills into the next unit.

The arithmetic can stay in integers. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten are the whole part and the decimal. That avoids floating point entirely, and it also avoids String.format with the default locale, which could print a comma or other digits on some devices. A zero decimal is dropped, so 10000 reads "1万" and not "1.0万".

Taking 12345 as an example, getDisplayNum(12345) returns "12345" at present. Under the new rule the text passes the digit check, parses to 12345, stays under 100000000 and reaches 10000. Divided by 1000 it gives 12 tenths, so the whole part is 1, the decimal is 2, and the result is "1.2万". At the top of the int range, 2147483647 divided by 10000000 gives 214 tenths, hence "21.4亿" where today there are ten digits.

Counts under 10000 return the incoming text itself, not the parsed number printed again. That matters for text like "0005", which comes back as "0005" today and should keep doing so. From 10000 up, leading zeros disappear because the number is rebuilt in its unit, and that seems right for a value that is being shortened anyway. Zero stays "0"; whether a like button should show a word in that case is a separate question, and I leave it alone.

The visible consequence is that any caller passing a plain digit string of 10000 or more, up to eighteen digits long, gets a shorter text. That is the purpose, but it is worth checking that nobody feeds identifiers or dates through getDisplayNum, or parses its result back into a number. Given the method's name and documentation, such a use is probably absent. A subclass that calls the base formatText would see the shortened form too. The class comment and the documentation of the three public methods have to state the new rule, since the present claim that text is returned unchanged stops being true.

Tests should pin the edges more than the middle. On the number side I would cover 0, 9999, 10000, 10999, 19999, 99999999, 100000000 and Integer.MAX_VALUE, plus a negative value, and assert that getDiggText and getDisplayNum agree on each. On the text side I would cover "12345" matching the int result, "0005", an empty string, null giving "null", "1.2万" coming back untouched, and digit strings of eighteen and nineteen characters. Between them, those cases fix both thresholds, the cutting off, the dropped zero and the boundary of what counts as a number.

@@ -2,8 +2,10 @@
  * Static view helpers that route through a lazily created ViewHelper, both to find the Activity
  * owning a View or Context and to turn numbers into display text. The View lookup walks up the
  * parent chain and checks each view's Context, and getFragmentActivity narrows that result. The
- * base formatting hooks return the text unchanged, so getDisplayNum(5) and getDiggText(5) both
- * give "5".
+ * base formatting hooks shorten counts from 10000 up to units of 万 or 亿 with at most one
+ * decimal, cut off rather than rounded, so getDisplayNum(12345) and getDiggText(12345) both give
+ * "1.2万". Smaller counts, and text that is not a plain count, come back unchanged, so
+ * getDisplayNum(5) gives "5".
  */
 package com.bytedance.ugc.glue;
 
@@ -47,6 +49,7 @@
 
     /**
      * <p>将数字转换为显示文案
+     * <p>满一万以“万”为单位，满一亿以“亿”为单位，最多保留一位小数，不四舍五入
      */
     public static String getDisplayNum(int number) {
         return UGCViewUtils.ViewHelper.obtain().formatText(String.valueOf(number));
@@ -54,6 +57,7 @@
 
     /**
      * <p>将数字转换为显示文案
+     * <p>纯数字文本的规则与{@link #getDisplayNum(int)}一致，其他文本原样返回
      */
     public static String getDisplayNum(String text) {
         return UGCViewUtils.ViewHelper.obtain().formatText(text);
@@ -61,12 +65,22 @@
 
     /**
      * <p>将点赞数转换为显示文案
+     * <p>缩写规则与{@link #getDisplayNum(int)}一致
      */
     public static String getDiggText(int number) {
         return UGCViewUtils.ViewHelper.obtain().formatNumber(number);
     }
 
     public static class ViewHelper {
+        // A count is shown in the largest of these units that it reaches.
+        private static final long TEN_THOUSAND = 10000L;
+        private static final long HUNDRED_MILLION = 100000000L;
+        private static final String TEN_THOUSAND_SUFFIX = "万";
+        private static final String HUNDRED_MILLION_SUFFIX = "亿";
+
+        // Any number of this many digits fits in a long.
+        private static final int MAX_COUNT_DIGITS = 18;
+
         private static ViewHelper instance;
 
         protected ViewHelper() {
@@ -109,7 +123,51 @@
 
         protected String formatText(String text) {
             // String.valueOf turns a null text into the string "null" rather than passing null on.
-            return String.valueOf(text);
+            String display = String.valueOf(text);
+            if (!isPlainCount(display)) {
+                return display;
+            }
+            long count = Long.parseLong(display);
+            if (count >= HUNDRED_MILLION) {
+                return shorten(count, HUNDRED_MILLION, HUNDRED_MILLION_SUFFIX);
+            }
+            if (count >= TEN_THOUSAND) {
+                return shorten(count, TEN_THOUSAND, TEN_THOUSAND_SUFFIX);
+            }
+            // The text itself, not the parsed number, so that leading zeros survive.
+            return display;
+        }
+
+        /**
+         * Tells whether the text consists only of the digits 0 to 9 and is short enough to parse
+         * as a long. Signs, separators and text that already carries a unit do not qualify.
+         */
+        private static boolean isPlainCount(String text) {
+            int length = text.length();
+            if (length == 0 || length > MAX_COUNT_DIGITS) {
+                return false;
+            }
+            for (int i = 0; i < length; i++) {
+                char digit = text.charAt(i);
+                if (digit < '0' || digit > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Writes the count in the given unit with one decimal, which is left out when it is 0.
+         */
+        private static String shorten(long count, long unit, String suffix) {
+            // Integer division cuts off the rest, so 99999999 gives "9999.9万" and never "10000万".
+            long tenths = count / (unit / 10);
+            long whole = tenths / 10;
+            long decimal = tenths % 10;
+            if (decimal == 0) {
+                return whole + suffix;
+            }
+            return whole + "." + decimal + suffix;
         }
 
         protected String formatNumber(int number) {
